Tapping a tag on the write screen freezes the UI. Before anything is written, the app connects to the card and checks whether it already holds a container: whether the application exists, the container type and the container length. All of this runs synchronously on the main thread in onNewIntent. A slow card or a tag pulled away mid-read stalls the screen and can trigger an "app not responding" prompt. Only the write itself runs in the background today. The check should also run off the main thread, and the screen should still show the same messages, dialog and write outcomes as now.

Today onNewIntent does two different jobs. First it opens a DesfireSession on the tapped tag, calls isoDep.connect(), and inside a try-with-resources block asks hasApplication, selectApplication, readContainerType and possibly getContainerLength. All of that is blocking card I/O, and it runs on the thread that delivers the intent, which is the main thread. Then it turns the resulting status into UI. A negative status sets the invalid-container message. A positive status opens the overwrite ConfirmDialog. Zero starts WriteTagTask right away. The write is already pushed onto AsyncTask.THREAD_POOL_EXECUTOR, but the read that comes before it is not. The UI is therefore blocked for as long as the card takes to answer, and a card that drops out halfway blocks until the I/O gives up.

The cleanest split follows the existing shape of the code. The file already has a model for background card work: WriteTagTask holds a weak reference to the activity, copies tagKind and tagReader in its constructor, does the session work in doInBackground, and reports back in onPostExecute only when the activity is still alive. I will add a second static task for the inspection with the same structure. Its doInBackground is the current try block moved as is. The decision logic, the part from "if (status < 0)" onwards, becomes its own activity method that receives the tag and the status.

Because that decision code already sits at method-body indentation inside onNewIntent, I can end onNewIntent right after launching the task and open the new method, onContainerStatus(final Tag tag, int status), just before the existing "if (status < 0)". The three branches then stay word for word. The anonymous ConfirmCallback still captures tag, which is now a final parameter instead of an effectively final local.

I considered leaving the read where it is and only wrapping the UI part in a Handler post, but that does nothing about the blocking. I also considered one bigger task that both inspects and writes. That does not work, because the positive-status path has to stop and wait for the user's answer in the dialog. The write must stay a separate task started from onConfirm, exactly as now.

Failure reporting needs some care. Today an IOException from connect or close logs "Unable to connect with card.", and a DesfireException (which wraps read failures) logs "Unable to get container size from card." Both then show msg_encode_to_nfc_failed. Logging can happen on any thread, so the two Log.e calls move into doInBackground unchanged. The task then needs a way to say "failed" that cannot be confused with a status, since every int is already meaningful: negative, zero or a length. The task's result type is Integer, so I return null for failure. onPostExecute maps null to showMessage(R.string.msg_encode_to_nfc_failed) and passes any other value to onContainerStatus. Keeping the local status variable and the catch-and-return structure also keeps Java's definite-assignment rules happy in the same way the current code does.

Moving the read off the main thread brings up ordering. Right now two quick taps are handled strictly one after the other, because the second onNewIntent cannot start until the first returns. If I put inspections on THREAD_POOL_EXECUTOR, two taps could open IsoDep on the same card at the same time and likely fail each other. I will run the inspection on AsyncTask.SERIAL_EXECUTOR instead. That keeps the one-at-a-time, in-tap-order behaviour. The cost is that it shares the process-wide serial queue with any task started through plain execute(). That is acceptable for a read this short. WriteTagTask stays on the thread pool and is unaffected.

Lifetime is the next edge case. The inspection result can now arrive after the activity has started finishing or has been destroyed. The new onPostExecute uses the same check as WriteTagTask: a null weak reference, isFinishing() or isDestroyed() means the result is dropped silently. A subtler case is the dialog. DialogFragment.show() throws if the fragment manager has already saved state, and with an asynchronous result that can now happen when the user leaves the screen while the card is being read. In the positive-status branch I will check getSupportFragmentManager().isStateSaved() first and return without showing anything. The tag is left untouched, and the user can tap again once back on the screen. The negative and zero branches only set text or start a task, so they need no such check.

The constructor mirrors WriteTagTask's argument checks for the activity and the tag, so a tech-discovered intent without EXTRA_TAG fails on the calling thread and not inside the executor. Copying tagKind and tagReader at construction time has the same reason as in WriteTagTask: a running inspection does not depend on later changes on the activity.

A worked example: a tag whose application exists and whose container type matches the entity, with a container length of, say, 48. Today the main thread is blocked through connect, hasApplication, selectApplication, readContainerType and getContainerLength, and then the dialog appears. With the new code the main thread returns from onNewIntent at once. doInBackground computes 48, and onPostExecute calls onContainerStatus(tag, 48), which shows the same dialog. A tag holding a container of another kind gives -1 in both versions and the same invalid-container text naming the expected tag type. A blank tag gives 0 and starts WriteTagTask straight away, provided tagData has loaded. As before, an unloaded tagData silently ignores the tap.

For a connect failure, the old path logged "Unable to connect with card." and showed the failure message from inside onNewIntent. The new path logs the same text from the worker thread, returns null, and shows the same message from onPostExecute. Users see identical text. Only the timing relative to onNewIntent returning changes.

Some comments need updating. The class Javadoc should say that both inspecting and writing run off the main thread. The comment explaining the status convention moves with the logic into the task. The dialog comment said the Tag comes "from this intent"; now it is the tag that was inspected. WriteTagTask's Javadoc was a generic "functions on another thread", which becomes ambiguous with two tasks, so it should say it writes the container.

Tests should pin down that onNewIntent returns without touching IsoDep on the calling thread. They should check that each status value (-1, 0, a positive length) leads to the same outcome as before, and that a null result shows msg_encode_to_nfc_failed. They should confirm that a result arriving after finish() shows neither a message nor a dialog, that a positive status arriving with saved state shows no dialog, and that two consecutive taps are inspected in order, never concurrently.

@@ -25,6 +25,8 @@
 /**
  * Writes the tag data of an equipment, responder or team entry to an NFC tag.
  * <p>If the tag already holds a container, the user is asked before it is overwritten.</p>
+ * <p>Both the inspection of a tapped tag and the write run on background threads, so the UI stays
+ * responsive while the card is being queried.</p>
  */
 public class ActivityWriteNfc extends EntityActivity {
 
@@ -81,53 +83,20 @@
 
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
-        // Below zero, the tag holds a container of another kind. Zero means there is no
-        // application or no container, and the tag is written without asking. Above zero, the
-        // existing container has that size and the user is asked first.
-        int status;
-
-        try {
-            DesfireSession connected = new DesfireSession(tag, tagReader);
-            // The connection is opened before the try-with-resources block, so a connect failure
-            // reaches the IOException handler. Once connected, the session is closed when the
-            // block exits, even on error.
-            connected.isoDep.connect();
-
-            try (DesfireSession session = connected) {
-                try {
-                    if (session.hasApplication(DesfireSession.appId)) {
-                        session.selectApplication(DesfireSession.appId);
-                        int containerType = session.readContainerType();
-
-                        if (containerType != 0) {
-                            // A container of another entity type is reported as invalid.
-                            if (!CodeTables.hasContainer(containerType, tagKind)) {
-                                status = -1;
-                            } else {
-                                status = session.getContainerLength(CodeTables.containerFile(tagKind));
-                            }
-                        } else {
-                            status = 0;
-                        }
-                    } else {
-                        status = 0;
-                    }
-                } catch (IOException | CryptoException e) {
-                    // Read failures are wrapped so they log a different message from a failed
-                    // connect. Both show the same user message.
-                    throw new DesfireException(e);
-                }
-            }
-        } catch (IOException e) {
-            showMessage(R.string.msg_encode_to_nfc_failed);
-            Log.e("ActivityWriteNfc", "Unable to connect with card.", e);
-            return;
-        } catch (DesfireException e) {
-            showMessage(R.string.msg_encode_to_nfc_failed);
-            Log.e("ActivityWriteNfc", "Unable to get container size from card.", e);
-            return;
-        }
-
+        // The tag is inspected off the UI thread. Inspections run one at a time in tap order, so
+        // two quick taps never open the same card at once; the result arrives in
+        // onContainerStatus.
+        new InspectTagTask(this, tag).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Acts on the container state read from a tapped tag.
+     *
+     * @param tag    The tag that was inspected.
+     * @param status Below zero, the tag holds a container of another kind. Zero means there is no
+     *               application or no container. Above zero, the existing container has that size.
+     */
+    public final void onContainerStatus(final Tag tag, int status) {
         if (status < 0) {
             EntityDescriptor entity = this.entity;
 
@@ -154,6 +123,12 @@
             // The message names the kind of tag this entry expects, not the kind found on the tag.
             messageView.setText(getString(R.string.msg_encode_to_nfc_invalid_container, getString(id)));
         } else if (status > 0) {
+            // A dialog cannot be shown once the activity state has been saved, which can happen
+            // while the tag is being inspected. The tap is dropped and the tag stays untouched.
+            if (getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+
             // We have a non-empty container.  Ask if overwriting is ok.
             ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
             builder.setTitle(R.string.dialog_title_writeRfid);
@@ -179,7 +154,7 @@
                     }
                 }
             };
-            // The dialog reuses the Tag from this intent, so the write goes to the tag that was
+            // The dialog reuses the Tag that was inspected, so the write goes to the tag that was
             // scanned.
             builder.build().show(getSupportFragmentManager(), "dialog_ask_write");
         } else if (tagData != null) {
@@ -246,7 +221,120 @@
     }
 
     /**
-     * Contains functions to be performed on another thread so to avoid blocking the UI thread.
+     * Reads the container state of a tapped tag on another thread so to avoid blocking the UI thread.
+     * <p>The result is a status as described in {@link #onContainerStatus}, or {@code null} if the
+     * card could not be read.</p>
+     */
+    public static final class InspectTagTask extends AsyncTask<Void, Void, Integer> {
+
+        /**
+         * A weak reference to the calling {@code Activity}, so the task does not keep it in memory.
+         */
+        public final WeakReference<ActivityWriteNfc> activityRef;
+
+        /**
+         * The desired entity type as an integer value, used to pick the container that is checked.
+         */
+        public final int tagKind;
+
+        /**
+         * The crypto helper provided by the calling {@code Activity}.
+         */
+        public final TripleDesCrypto tagReader;
+        public final Tag tag;
+
+        /**
+         * Creates a new inspection task with initial values determined by the state of the supplied
+         * {@code Activity}.
+         *
+         * @param activity An instance of {@link ActivityWriteNfc}. Must not be {@code null}.
+         * @param tag      The tag read from an active NFC session. Must not be {@code null}.
+         * @throws NullPointerException if {@code activity} is {@code null}.
+         * @throws NullPointerException if {@code tag} is {@code null}.
+         */
+        public InspectTagTask(ActivityWriteNfc activity, Tag tag) {
+            if (activity == null) {
+                throw new NullPointerException("activity is null.");
+            }
+
+            if (tag == null) {
+                throw new NullPointerException("tag is null.");
+            }
+
+            activityRef = new WeakReference<>(activity);
+            tagKind = activity.tagKind;
+            tagReader = activity.tagReader;
+            this.tag = tag;
+        }
+
+        @Override
+        public final Integer doInBackground(Void... params) {
+            int status;
+
+            try {
+                DesfireSession connected = new DesfireSession(tag, tagReader);
+                // The connection is opened before the try-with-resources block, so a connect failure
+                // reaches the IOException handler. Once connected, the session is closed when the
+                // block exits, even on error.
+                connected.isoDep.connect();
+
+                try (DesfireSession session = connected) {
+                    try {
+                        if (session.hasApplication(DesfireSession.appId)) {
+                            session.selectApplication(DesfireSession.appId);
+                            int containerType = session.readContainerType();
+
+                            if (containerType != 0) {
+                                // A container of another entity type is reported as invalid.
+                                if (!CodeTables.hasContainer(containerType, tagKind)) {
+                                    status = -1;
+                                } else {
+                                    status = session.getContainerLength(CodeTables.containerFile(tagKind));
+                                }
+                            } else {
+                                status = 0;
+                            }
+                        } else {
+                            status = 0;
+                        }
+                    } catch (IOException | CryptoException e) {
+                        // Read failures are wrapped so they log a different message from a failed
+                        // connect. Both show the same user message.
+                        throw new DesfireException(e);
+                    }
+                }
+            } catch (IOException e) {
+                Log.e("ActivityWriteNfc", "Unable to connect with card.", e);
+                return null;
+            } catch (DesfireException e) {
+                Log.e("ActivityWriteNfc", "Unable to get container size from card.", e);
+                return null;
+            }
+
+            return status;
+        }
+
+        @Override
+        public final void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            ActivityWriteNfc a = activityRef.get();
+
+            // If the activity is gone, finishing or destroyed, the result is dropped without any
+            // message.
+            if (a != null) {
+                if (!a.isFinishing() && !a.isDestroyed()) {
+                    if (result == null) {
+                        a.showMessage(R.string.msg_encode_to_nfc_failed);
+                    } else {
+                        a.onContainerStatus(tag, result);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the container data to a tag on another thread so to avoid blocking the UI thread.
      */
     public static final class WriteTagTask extends AsyncTask<Void, Void, Integer> {
 
